A menu header with no usable title is handled badly. If the title is null or blank, a screen reader user still gets the menu group announcement with no name in it, and binding a missing header crashes. Untitled and missing headers should keep their tinted band, show no title text and announce nothing, even when the view previously showed a titled header. Titled headers must stay as they are.

The binding code passes headerItem.getTitle() straight to the TextView, then builds the content description by formatting R.string.wp_homepage_accessibility_menu_group with whatever text the view holds. That assumes every header has a real title. A TextView given null holds an empty string, so the description becomes the group wording around an empty name. A missing header is worse: the dereference throws a NullPointerException just after the background has been tinted.

The comparison in isSameHeader already treats a null header or a null title as something that can occur, and counts it as different from everything else. Binding should accept the same inputs. The menu adapter uses that comparison when it places rows against the current section, and it binds a section's header with the person, so a row without a header can probably reach this code. How often that happens still has to be checked in the adapter, but the two methods in this class should agree either way.

I want one place that decides whether a header has a title worth showing. It yields null for a missing header, a null title or a title that is only whitespace, and otherwise returns the original CharSequence untouched, so any styling on it survives. Substituting placeholder wording would need a new string and would put text on screen that nobody asked for. Hiding the title view is also tempting, but it could change the height of the band, depending on the layout, so I leave visibility alone and only clear the content. I also leave isSameHeader as it is, because changing how it matches would change how rows are grouped.

The clearing has to be explicit. Header views are bound through a holder, so the same view can probably serve several headers. If an untitled header simply skipped the text and description, the previous header's name would linger on screen and in the announcement. Setting both to null on that path avoids this. The description for a titled header must still be built after setText, since it reads the text back from the view. A whitespace-only title now leaves the view's text empty instead of holding the spaces, which is the one small difference in stored text.

Take a title of "Billing": before and after, the text is "Billing" and the description is the group string formatted with "Billing". Take a title of three spaces: today the description is the group string formatted with those spaces, while afterwards the text is empty and the description is null. A test should pin down both, along with a null title and a null header, and should bind "Billing" first and an untitled header second on the same view to prove that nothing is left over.

@@ -27,6 +27,18 @@
         // count as different; titles are compared as strings ignoring case.
         return first != null && first.getTitle() != null && second != null && second.getTitle() != null
                 && second.getTitle().toString().equalsIgnoreCase(first.getTitle().toString());
+    }
+
+    /**
+     * @param headerItem the header to read, may be null
+     * @return the header's title, or null if there is no header or its title is null or blank
+     */
+    private static CharSequence getUsableTitle(HeaderItem headerItem) {
+        CharSequence title = headerItem == null ? null : headerItem.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public MenuHeaderView(Context context) {
@@ -66,12 +78,21 @@
         backgroundView.setBackgroundColor(Color.argb(
                 76, /* 30% alpha */
                 Color.red(personColor), Color.green(personColor), Color.blue(personColor)));
-        titleView.setText(headerItem.getTitle());
+
+        // A missing header is treated like an untitled one. This view may have shown another header
+        // before, so the old text and description are cleared rather than left in place.
+        CharSequence title = getUsableTitle(headerItem);
+        titleView.setText(title);
         titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.wp_Black));
 
-        // The content description is built from the text the TextView holds after setText, so it
-        // must stay below that call.
-        titleView.setContentDescription(titleView.getContext().getResources().getString(R.string.wp_homepage_accessibility_menu_group, titleView.getText()));
+        if (title == null) {
+            // There is no group name to announce.
+            titleView.setContentDescription(null);
+        } else {
+            // The content description is built from the text the TextView holds after setText, so it
+            // must stay below that call.
+            titleView.setContentDescription(titleView.getContext().getResources().getString(R.string.wp_homepage_accessibility_menu_group, titleView.getText()));
+        }
     }
 
     /**
